AbandonClosePopup takes its abandon and close states only at construction, so a screen that keeps one popup cannot bring its highlighted choices up to date before showing it again. Add a public setStates(abandonState, closeState) that does this, leaving the initial selection unchanged.

At present bindClicks is where the incoming states become a visible selection. It marks abandonTextView as selected when abandonState == 1 and closeTextView as selected when closeState == 0, reading both values from what the constructor received. Nothing in that step accepts newer values. If a screen's filter changes while it holds on to a popup, the views keep whatever selection they last had, and the only remedy is to build and inflate another popup.

I want a public method that takes the two states and applies exactly the rule bindClicks applies now. Calling bindClicks a second time would not help, because it would read the same constructor values again and also go through the click listener setup again. Making the constructor properties mutable would not be enough either, since assigning them would not touch the views. So the two assignments move into setStates, and bindClicks calls it with the constructor values. The rule then lives in one place, and the first display cannot drift from later updates.

Take a popup created with abandonState 1 and closeState -1: abandon starts selected and close does not, both now and afterwards. If the filter later becomes -1 and 0, the present code offers no way to pass that in, whereas setStates(-1, 0) clears abandon and selects close. The pair -1 and -1 clears both. The pair 1 and 0 selects both, as it does today at construction, and I keep that because changing it would alter the initial display. The comment about the independent flags still holds, so it moves along with the code.

AgentSalesListFragment and CustomerListFragment both construct this popup, and the constructor keeps its signature, so neither has to change. The method only sets isSelected, so it invokes no callback and neither shows nor dismisses the popup. A test should pin down the initial selection for a few state pairs, then call setStates with a different pair and check that both views follow it, including a view that has to go from selected to unselected.

@@ -67,7 +67,12 @@
         }
     }
 
-    private fun bindClicks() {
+    /**
+     * Replaces the current selection with the given states, so that the same popup can be shown
+     * again after they have changed. The values mean the same as in the constructor: abandonState 1
+     * selects abandon, closeState 0 selects close, and any other value clears that view.
+     */
+    fun setStates(abandonState: Int, closeState: Int) {
         val abandonTextView: TextView? = popupView?.findViewById(R.id.abandon_textView)
         val closeTextView: TextView? = popupView?.findViewById(R.id.close_textView)
 
@@ -75,6 +80,13 @@
         // The two flags are set independently. Both can start selected until the first tap clears
         // one.
         closeTextView?.isSelected = closeState == 0
+    }
+
+    private fun bindClicks() {
+        val abandonTextView: TextView? = popupView?.findViewById(R.id.abandon_textView)
+        val closeTextView: TextView? = popupView?.findViewById(R.id.close_textView)
+
+        setStates(abandonState, closeState)
 
         // Set up click listener for abandon TextView
         abandonTextView?.let {
